The item type dialog checks `unPublishAt` only once, when the list is loaded. If it stays open past that time, the row remains and can still be tapped, so the target fragment receives an item type that is no longer published. While the dialog is open, a row should disappear once its `unPublishAt` passes, also after returning from the background. A tap on such a row must not select it; the dialog should stay open with that row gone. Loading and any waiting should end when the dialog goes away. Sorting and selection of published item types stay as they are.

The publication check sits inside `loadItemTypes`, which reads the rows for a price zone and keeps those whose `unPublishAt` is null or strictly after the current time. That result reaches the subscriber once, gets sorted by title and goes into an `ItemTypeListAdapter`. Nothing looks at `unPublishAt` again after that. The click listener passes the row's tag straight to `itemTypeSelected`, so the list is only as fresh as the moment at which the query ran.

Take an item type with an `unPublishAt` of 12:00:00, and a dialog opened at 11:59:50. The filter keeps the row, because 12:00:00 is after 11:59:50. If the user taps it at 12:00:30, the present listener still calls `itemTypeSelected` with it and dismisses the dialog. `SectionMapFragment` implements `ItemTypeSelector`, and it probably goes straight on to a sale from there, so the dialog is the right place to stop this.

With the new code, the same row makes `scheduleNextDrop` compute a delay of about 10,000 milliseconds. When the timer fires, `dropUnpublished` filters the list again, `after` returns false for a time that is equal to or earlier than now, and the row goes away. If the tap somehow arrives first, the listener makes the same check and refuses the item type. At 12:00:30 nobody can select it by either route.

The smallest fix would be to check only in the click listener. That protects the target fragment, but it leaves a row on the screen that looks available and then vanishes under the user's finger. The opposite choice, a timer without a check on tap, leaves a small gap between the expiry and the redraw, and a larger one if the device clock jumps forward. The two belong together, and both can use one `isPublished` function, which `loadItemTypes` then uses as well. The rule about null and about an equal time therefore stands in a single place and keeps its present meaning.

I also consider polling at a fixed interval, or running the database query again. Polling wakes the dialog up for nothing when no row has an `unPublishAt`, and it still reacts late by up to one interval. The entities already carry the time at which they expire, so a single timer for the earliest one is enough. If the displayed rows have no time, 12:00 and 12:05, the first timer targets 12:00, the second one targets 12:05, and after that only the row without a time remains and no timer is started. Changes that somebody makes to the database rows while the dialog is open are a separate matter, and I leave them out.

The timer has to cope with firing at an awkward moment. If it fires slightly early, or the clock has been set back, `dropUnpublished` finds nothing to remove and schedules again from the current time. If a row expires between the filter on the computation thread and the delivery on the main thread, the delay would be negative, so I clamp it to 0 and the drop follows almost at once. There is no tight loop, because a row with a delay of 0 fails `isPublished` on the next pass and leaves the list.

Time in the background needs its own answer. `AndroidSchedulers.mainThread()` delays work through a handler, and handler time does not advance while the device is in deep sleep. A ten second wait can therefore last much longer in wall clock time. Calling `dropUnpublished` from `onStart` compares against the real date whenever the dialog returns to the screen, and it also replaces the stale timer. On the first start the query has usually not delivered yet, so the list is empty and the call does nothing.

Once a timer exists, the lifetime of subscriptions matters more than before. Today the result of `subscribe` is discarded, so a slow query can still deliver to a list whose dialog has gone. I keep the load and the timer in two `Disposable` fields and dispose both in `onDestroyView`, where I also clear the `RecyclerView` reference and the displayed list. Clearing the list matters if the same fragment instance builds its dialog again, because `onStart` would otherwise, when one of the old rows has expired, show the remaining old rows before the new query finishes. Disposing the load may interrupt the worker in the middle of a query; the database layer probably tolerates that, but it is worth checking.

For the redraw I build a new `ItemTypeListAdapter` rather than mutate the existing one, since I don't want to assume that the adapter watches its list for changes. Assigning `rv.adapter` again would throw away the scroll position, which is annoying in a long list. `swapAdapter` with false for its second argument keeps the existing views for rebinding, and that is valid here because both adapters are of the same class. It also works for the first load, when there is no previous adapter. I rebuild only when the filter really removes something.

The listener gets a slightly different order. It reads the tag first, and if `isPublished` says no, it calls `dropUnpublished` and returns without touching the target fragment or the dialog. The dialog stays open so that the user can pick another row or cancel. For a published item type the outcome is the same as now: `itemTypeSelected` receives the same seat and entity, and then the dialog closes. If the last row expires, the list is simply empty, just as it is when the query finds nothing.

Callers need no change. `SeatsSelectionFragment` and `SectionMapFragment` both create the dialog through `getInstance(seat)`, and the `ItemTypeSelector` signature remains as it is. `loadItemTypes` keeps its signature and its result too. The only difference that a target fragment can notice is that an expired item type no longer reaches it. The failure branch still logs through Timber and leaves the list empty.

A test should pin down the boundary first: a null `unPublishAt` stays, a time one millisecond ahead stays, and a time equal to now goes. Then it should open the dialog with a row that expires shortly, and assert that the row disappears while the others keep their title order. A third case should tap a row that has expired but is still drawn, and assert that the selector is not called and the dialog is still showing. The last case should destroy the dialog before the load finishes and assert that no adapter is set afterwards.

@@ -3,8 +3,8 @@
  * to the fragment that opened it. The seat arrives as a parcelable under "SEAT_OBJ", set by
  * getInstance and read in onCreate before onCreateDialog needs it. Item types are read from the
  * local database on a computation thread, filtered to those not yet unpublished, and sorted by
- * title on the main thread. A tapped row calls ItemTypeSelector on the target fragment and closes
- * the dialog.
+ * title on the main thread. While the dialog is open, a row is dropped once its unPublishAt has
+ * passed. A tapped row calls ItemTypeSelector on the target fragment and closes the dialog.
  */
 package no.peldero.ticketco.modules.sales.events
 
@@ -21,9 +21,11 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,6 +45,11 @@
      * the cancel button.
      */
     private var seat: Seat? = null
+    /** The item types on display, in display order; used on the main thread only. */
+    private var itemTypes: List<ItemTypeEntity> = emptyList()
+    private var itemsView: RecyclerView? = null
+    private var loadSubscription: Disposable? = null
+    private var expirySubscription: Disposable? = null
 
     init {
         // Runs at construction, so appDatabase is set before onCreate or onCreateDialog can read
@@ -80,13 +87,12 @@
 
         rootView.findViewById<RecyclerView>(R.id.rvItems).let { rv ->
             rv.layoutManager = LinearLayoutManager(context)
-            // With no seat or no price zone, no query runs and the list stays empty; the
-            // subscription is not kept.
+            itemsView = rv
+            // With no seat or no price zone, no query runs and the list stays empty.
             seat?.priceZoneId?.let { zoneId ->
-                loadItemTypes(zoneId)
+                loadSubscription = loadItemTypes(zoneId)
                     .subscribe({ items ->
-                        rv.adapter =
-                            ItemTypeListAdapter(items.sortedBy { it.title }, clicker)
+                        showItemTypes(items.sortedBy { it.title })
                     }, { error ->
                         Timber.e(error, "Can't fetch item types")
                     })
@@ -99,20 +105,73 @@
     // only item types that are not unpublished yet
     fun loadItemTypes(priceZoneId: Long): Single<List<ItemTypeEntity>> =
         Single.fromCallable {
-            // Rows with no unPublishAt are kept. Rows whose unPublishAt is strictly later than now
-            // are kept. A time equal to or earlier than now drops the row.
             appDatabase.itemTypeDao().getByPriceZone(priceZoneId)
-                .filter { it.unPublishAt == null || it.unPublishAt!!.after(Date()) }
+                .filter { isPublished(it, Date()) }
         }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Expects each row view's tag to hold its ItemTypeEntity. With no target fragment, a tap does
-     * nothing and the dialog stays open.
+     * An item type with no unPublishAt is always published. A time equal to or earlier than now
+     * means unpublished.
+     */
+    private fun isPublished(itemType: ItemTypeEntity, now: Date): Boolean =
+        itemType.unPublishAt?.after(now) ?: true
+
+    private fun showItemTypes(items: List<ItemTypeEntity>) {
+        itemTypes = items
+        // Unlike setting the adapter, swapping it keeps the scroll position when rows are dropped.
+        itemsView?.swapAdapter(ItemTypeListAdapter(items, clicker), false)
+        scheduleNextDrop()
+    }
+
+    private fun dropUnpublished() {
+        val now = Date()
+        val published = itemTypes.filter { isPublished(it, now) }
+        if (published.size < itemTypes.size) {
+            showItemTypes(published)
+        } else {
+            scheduleNextDrop()
+        }
+    }
+
+    /** Waits for the earliest unPublishAt on display; with none, nothing is scheduled. */
+    private fun scheduleNextDrop() {
+        expirySubscription?.dispose()
+        val next = itemTypes.mapNotNull { it.unPublishAt?.time }.sorted().firstOrNull()
+        expirySubscription = next?.let { time ->
+            val delay = maxOf(time - Date().time, 0L)
+            Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> dropUnpublished() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer stands still while the device sleeps, so check again on return.
+        dropUnpublished()
+    }
+
+    override fun onDestroyView() {
+        loadSubscription?.dispose()
+        expirySubscription?.dispose()
+        itemsView = null
+        itemTypes = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Expects each row view's tag to hold its ItemTypeEntity. A tap on an item type that is
+     * unpublished by now only drops its row. With no target fragment, a tap on a published one
+     * does nothing. The dialog stays open in both cases.
      */
     private val clicker = View.OnClickListener { v ->
+        val itemType = v.tag as ItemTypeEntity
+        if (!isPublished(itemType, Date())) {
+            dropUnpublished()
+            return@OnClickListener
+        }
         targetFragment?.let {
             (it as ItemTypeSelector)
-                .itemTypeSelected(seat, v.tag as ItemTypeEntity)
+                .itemTypeSelected(seat, itemType)
             dialog?.dismiss()
         }
     }
